Picture sizes can only be filtered by shape and a minimum height, so the widest match, often a very large capture, always comes first. Callers who want smaller photos need a way to cap picture width. Behaviour without a cap must not change.

Today getAdapterPictureSize makes two passes over the supported sizes. The first pass finds the smallest ratio gap among sizes at least 1000 px tall. The second pass keeps every such size whose gap is within 0.01 of that minimum, and the list is then sorted widest first. CommonCameraView takes its picture size from this list, probably from the front, so the largest matching sensor size wins by default. A caller that wants moderate captures, for example to keep uploads or memory use small, has no way to say so.

I want an optional maximum picture width, stored on the util and set through a setter. A value of 0 or less means no limit and is the default, so existing callers get exactly the list they get today. The cap has to apply in both passes, not only the second. If only the second pass checked it, the minimum gap could come from a size the cap throws out, and the tolerance could then exclude every size that is allowed. A small helper that answers whether a size fits the cap keeps both conditions short and identical. I leave the preview method alone, because preview sizes are already limited by what the surface shows and the request concerns captured pictures.

Example with a 1920x1080 screen, target 0.5625. Sizes 4032x2268, 1920x1080 and 4000x3000 currently give [4032x2268, 1920x1080]; 4000x3000 has gap 0.1875 and is dropped. With a cap of 2000 the result is [1920x1080]. With only 4032x2268 and 1600x1200 and the same cap, checking the cap in the second pass alone would leave minDiff at 0 and return nothing. Checking it in both passes sets minDiff to 0.1875 and returns [1600x1200].

If the cap excludes every size at least 1000 px tall, the result is empty, the same outcome as when no size reaches the height floor today. The comment on the second-pass filter should mention the cap. Tests should pin the unchanged default, the capped ordering, and the case where the best-ratio size is over the cap.

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class AdapterSizeUtil {
+
+    // Widest picture size getAdapterPictureSize may return; 0 or less means no limit.
+    private int maxPictureWidth = 0;
+
+    /**
+     * 限制拍照分辨率的最大宽度，0 表示不限制
+     * */
+    public void setMaxPictureWidth(int maxPictureWidth) {
+        this.maxPictureWidth = maxPictureWidth;
+    }
+
+    private boolean fitsPictureWidth(Camera.Size size) {
+        return maxPictureWidth <= 0 || size.width <= maxPictureWidth;
+    }
 
     /**
      * 得到相机最佳分辨率
@@ -87,7 +101,7 @@
         for (Camera.Size size : list) {
             double ratio = (double) size.height/size.width;
             double ratioDiff = Math.abs(ratio - targetRatio);
-            if(size.height>=1000&&ratioDiff<minDiff){
+            if(size.height>=1000&&fitsPictureWidth(size)&&ratioDiff<minDiff){
                 minDiff = ratioDiff;
             }
         }
@@ -96,7 +110,8 @@
             double ratioDiff = Math.abs(ratio - targetRatio);//找出长宽比最接近的
             // Same filter as the preview method, but with a 1000 px floor and a looser 0.01
             // tolerance, so more picture sizes of slightly different shape stay in the list.
-            if(size.height>=1000&&ratioDiff-minDiff<0.01) {
+            // Both passes skip sizes wider than maxPictureWidth when a limit is set.
+            if(size.height>=1000&&fitsPictureWidth(size)&&ratioDiff-minDiff<0.01) {
                 sizes.add(size);
             }
         }
